The landscape drawer layout only works when its drawer sits on the right edge. If the drawer is declared with a start or left gravity, or the app runs in a right-to-left locale so the end drawer appears on the left, the tap zones are computed for the wrong side. Taps on the drawer's own items close it, taps on the content do not, and closing by end gravity can crash. The layout should work out which edge its drawer is on from the drawer's declared gravity and the current layout direction, and mirror its tap-to-close zones to match.

Today `onInterceptTouchEvent` takes child 1 as the drawer and, once `isDrawerOpen` says it is open, splits the screen using the raw touch position. A touch whose `getRawX()` is less than `getWidhtScreen() - lastChild.getWidth()` counts as being on the content. That schedules a close and consumes the touch. A touch to the right of that line is inside the drawer's column. There it only closes the drawer in the top band, above `getActionbarHeight() + getStatusBarHeight()`, and in the bottom band, below `getHeightScreen() - getActionbarHeight()`. Everything in between falls through with `return false` so the drawer's children receive it. Every close is `closeDrawer(Gravity.END)`.

All of this assumes the drawer occupies the right-hand strip of the screen. The comment above the code says so outright: content at index 0, drawer on the right edge. Nothing in the class enforces that, and there are two ordinary ways to break it. A layout can give the drawer `start` or `left` gravity. Or a layout with an `end` drawer can run under a right-to-left layout direction, where `END` resolves to the left side.

Take a left-hand drawer on a 1920 px wide landscape screen, with the drawer 600 px wide. A tap at rawX 300 is on a drawer item. Under the present lines, 300 is less than 1920 − 600 = 1320, so the code treats it as a content tap. It posts a close and returns true, and the drawer item never sees the touch. The drawer becomes impossible to use. A tap at rawX 1500 is really on the content. It passes the "inside the column" test because 1500 > 1320, so unless it lands in one of the bands it falls through and the drawer stays open.

There is a worse effect when the drawer is declared `start`/`left` in a left-to-right layout. The posted runnable calls `closeDrawer(Gravity.END)`, and `DrawerLayout` has no drawer with that gravity, so it throws. The surrounding try/catch only guards the `postDelayed` call. The runnable runs later on the UI thread, outside that try, so the exception is not swallowed there.

The fix I want is for the class to find the drawer's side on its own rather than assume it. The drawer's `DrawerLayout.LayoutParams` already carry a `gravity` field, which is what `DrawerLayout` itself uses to place the drawer. I resolve that gravity against `ViewCompat.getLayoutDirection(this)` with `GravityCompat.getAbsoluteGravity`. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` then gives a plain `LEFT` or `RIGHT`. That is exactly where the drawer is drawn, so the tap zones follow the real layout in both directions. If the layout params are not the drawer-layout kind, the helper falls back to `Gravity.END`, which keeps the old right-edge behaviour in a left-to-right layout.

I considered adding a setter so callers could declare the drawer side. That would duplicate information the layout already holds, and it could disagree with the XML. A setter saying `START` on a drawer whose layout gravity is `end` would recreate the mismatch crash described above. Reading the side from the drawer's own layout params cannot drift.

For the same reason the close call changes from `closeDrawer(Gravity.END)` to `closeDrawer(lastChild)`. Closing the very view that `isDrawerOpen(lastChild)` just reported as open works whatever gravity it was declared with. For the existing right-edge drawer, child 1 is the `END` drawer, so this closes the same view as before.

The zone logic itself stays shaped as it is. I compute two booleans once: whether the touch is outside the drawer and whether it is inside the drawer's column. For a right-hand drawer these use the current expressions exactly: strictly less than `getWidhtScreen() - drawerWidth` for outside and strictly greater for inside. For a left-hand drawer they mirror to `rawX > drawerWidth` and `rawX < drawerWidth`. The three branches then read from those booleans. The top and bottom band conditions on `getRawY()` are unchanged, and so is the final `return false` for the middle band. A touch exactly on the boundary matches neither comparison, as it does today, so it still falls through.

With the new lines, the 1920 px example with a 600 px left drawer behaves sensibly. A tap at rawX 300 is inside the column. In the middle band it returns false and the drawer item gets the tap. In the top or bottom band it closes the drawer, matching the right-hand behaviour. A tap at rawX 1500 is outside, so the close is posted and the touch consumed. For a right-hand drawer under left-to-right, a tap at rawX 1000 gives 1000 < 1320, outside, close. A tap at 1500 gives inside, and the bands decide. Both results are identical to today.

The three copies of the try / `postDelayed` / runnable block would all need the new close target, so I fold them into one private helper. It takes the drawer view, posts `closeDrawer(drawer)` after 10 ms, and keeps the empty catch around the posting just as the current blocks do. The existing comment about posting rather than closing inside the intercept moves with it, and each branch keeps its `return true`. The comment claiming the drawer must be on the right edge becomes false and has to say instead that the side comes from the drawer's layout gravity. The new code needs imports for `GravityCompat` and `ViewCompat` from `androidx.core.view`. That library probably comes in with the drawer layout dependency already.

One behaviour change will be visible: an `END` drawer in a right-to-left layout now gets mirrored zones, where before it was treated as if it sat on the right. That is the intended correction rather than a regression, and the task says so. Public members, including the misspelled `getWidhtScreen`, stay as they are, since other code may call them. `onTouchEvent` and the closed-drawer path through `super.onInterceptTouchEvent` do not change.

A test should pin down four cases with a fixed screen and drawer width. The first is a right `END` drawer under left-to-right, with the same outside, band and middle results as before. The second is a `START` drawer under left-to-right, where a middle-band tap inside the left column returns false and a tap to its right closes. The third is an `END` drawer under right-to-left, which must behave like the second case. The fourth is that a close posted for a start-gravity drawer runs without throwing.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
@@ -63,61 +65,80 @@
     }
 
     /**
+     * Kiểm tra drawer có nằm ở cạnh trái màn hình không
+     * @param drawer View drawer
+     * @return true nếu layout_gravity của drawer quy về LEFT theo hướng layout hiện tại
+     */
+    private boolean isDrawerOnLeft(final View drawer) {
+        int gravity = Gravity.END;
+        if (drawer.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+            gravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
+        }
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
      * Touch intercept - nếu cần logic auto close drawer theo vùng
      * @param ev Motion event
      * @return true nếu đã xử lý
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // Child 1 is taken as the drawer, as in the portrait version. Content must be at index 0
-        // with the drawer on the right edge.
+        // Child 1 is taken as the drawer, as in the portrait version. Content must be at index 0;
+        // the drawer may sit on either edge, its side is read from its layout_gravity.
         View lastChild = getChildAt(1);
         if (!isDrawerOpen(lastChild)) {
             // nếu drawer đóng thì xử lý mặc định
             return super.onInterceptTouchEvent(ev);
         } else {
-            // nếu mở thì xử lý tương tự portrait
-            if (ev.getRawX() < getWidhtScreen() - lastChild.getWidth()) {
-                try {
-                    // The close is posted 10 ms later instead of being called inside the
-                    // intercept. Returning true still consumes the touch. Any exception from
-                    // posting is swallowed.
-                    lastChild.postDelayed(new Runnable() {
-                        public void run() {
-                            closeDrawer(Gravity.END);
-                        }
-                    }, 10);
-                } catch (Exception e) {
-                }
+            // nếu mở thì xử lý tương tự portrait, đối xứng theo cạnh chứa drawer
+            float rawX = ev.getRawX();
+            int drawerWidth = lastChild.getWidth();
+            boolean outsideDrawer;
+            boolean insideDrawerColumn;
+            if (isDrawerOnLeft(lastChild)) {
+                outsideDrawer = rawX > drawerWidth;
+                insideDrawerColumn = rawX < drawerWidth;
+            } else {
+                outsideDrawer = rawX < getWidhtScreen() - drawerWidth;
+                insideDrawerColumn = rawX > getWidhtScreen() - drawerWidth;
+            }
+            // Returning true still consumes the touch while the close is posted.
+            if (outsideDrawer) {
+                postCloseDrawer(lastChild);
                 return true;
-            } else if (ev.getRawX() > getWidhtScreen() - lastChild.getWidth()
+            } else if (insideDrawerColumn
                     && ev.getRawY() < getActionbarHeight()
                     + getStatusBarHeight()) {
-                try {
-                    lastChild.postDelayed(new Runnable() {
-                        public void run() {
-                            closeDrawer(Gravity.END);
-                        }
-                    }, 10);
-                } catch (Exception e) {
-                }
+                postCloseDrawer(lastChild);
                 return true;
-            } else if (ev.getRawX() > getWidhtScreen() - lastChild.getWidth()
+            } else if (insideDrawerColumn
                     && ev.getRawY() > getHeightScreen()
                     - getActionbarHeight()) {
-                try {
-                    lastChild.postDelayed(new Runnable() {
-                        public void run() {
-                            closeDrawer(Gravity.END);
-                        }
-                    }, 10);
-                } catch (Exception e) {
-                }
+                postCloseDrawer(lastChild);
                 return true;
             }
         }
         // Touches inside the open drawer's middle band fall through to the children.
         return false;
+    }
+
+    /**
+     * Đóng drawer sau 10 ms
+     * @param drawer View drawer cần đóng
+     */
+    private void postCloseDrawer(final View drawer) {
+        try {
+            // The close is posted 10 ms later instead of being called inside the
+            // intercept. Any exception from posting is swallowed.
+            drawer.postDelayed(new Runnable() {
+                public void run() {
+                    closeDrawer(drawer);
+                }
+            }, 10);
+        } catch (Exception e) {
+        }
     }
 
     /**
